When a request fails with one of the server's specific errors (bad parameter, outdated API, forbidden sign-in, failed database update, invalid goods id), the screen only shows the caller's generic default text. The server's own message is thrown away, even though the response carries it. A response should be able to produce its own tip that shows the server's explanation for these errors. Login and network failures should keep their existing texts.

Today the only way to turn a response into user-facing text is the static getErrorTips(Context, int, String). It switches on the category. ERROR_NEED_LOGIN gets the reLogin_retry_tips resource, ERROR_NET gets net_error_retry_tips, and everything else returns defaultTips unchanged. A Result parsed from the server holds a msg as well as the code, and the forum decoder fills that msg from the JSON. But the static method never sees the Result, so it cannot use the message. A caller such as the publish-post screen passes result.getErrorCode() and a fixed "发帖失败，请重试". For a code like 100003 the user therefore sees that fixed string, even when the server has said exactly why the request was refused.

I want to add an instance getErrorTips(Context, String) on Result. It computes the category through getErrorCode(). If that category is ERROR_OTHER_ERROR and msg is non-null and not blank after trimming, it returns msg. In every other case it delegates to the existing static method with the same category and default, so the login and network texts stay the only resource-backed tips. I am leaving the static method untouched. Changing its signature or behaviour would break the existing call, and the message has to come from the instance anyway. Putting the choice in Result keeps each screen from reimplementing the "prefer msg" rule.

I limit the server message to ERROR_OTHER_ERROR on purpose. The five codes mapped there are known business errors, so their messages are probably meant for users. ERROR_NO_RESULT is the fallback for any unrecognised non-zero code, including 200. Its msg may be arbitrary, or the simulator's, so it keeps the caller's default. Results built locally, for example with setErrorCode(1) and code 0, have no msg and also fall back to the default. A msg that is only whitespace counts as blank, so the user never sees an empty toast.

Examples. Take a response with code 100003 and msg "x". Today the screen shows "发帖失败，请重试". With the new method it shows "x". If msg is null or "  ", it shows "发帖失败，请重试" exactly as today. Take a response with code 100000. Both paths show reLogin_retry_tips, because getErrorCode maps it to ERROR_NEED_LOGIN (6) and the static method handles that case. A local result with code 0 and errorCode -1 still gets net_error_retry_tips.

Nothing else in the class changes, and existing callers keep compiling and behaving the same. The header comment describes getErrorTips as a single mapping from category to resource text, so it has to be updated to cover the instance variant too. Tests should cover these cases: an ERROR_OTHER_ERROR code with a real msg, the same code with a null and with a blank msg, a login code with a msg present (the resource must still win), and code 0 with a locally set ERROR_NET.

@@ -2,7 +2,9 @@
  * Holds one server response parsed by Gson: a numeric code, a message, and a ContentResult that
  * wraps the typed payload and a paging offset, plus local paging counters. getErrorCode turns the
  * raw code into one of the ERROR_* categories each time it is called, and isHasReturnValidCode
- * relies on that. getErrorTips then maps a category to user-facing text from string resources.
+ * relies on that. The static getErrorTips then maps a category to user-facing text from string
+ * resources; the instance getErrorTips does the same for this response's own category and, for
+ * ERROR_OTHER_ERROR, prefers the server's non-blank msg over the caller's default text.
  */
 package com.evdavan.dota.assistant.common.net;
 
@@ -202,6 +204,23 @@
 		}
 
 		return tips;
+	}
+
+	/**
+	 * 根据本次返回的错误码显示提示信息；ERROR_OTHER_ERROR 时优先使用服务器返回的msg。
+	 * 
+	 * @param defaultTips
+	 *            没有更具体的提示时使用的默认提示信息。
+	 */
+	public String getErrorTips(Context context, String defaultTips) {
+		int category = getErrorCode();
+		// Only the known business errors carry a server message meant for users; login and
+		// network categories keep their resource strings, everything else keeps defaultTips.
+		if (category == ERROR_OTHER_ERROR && msg != null
+				&& msg.trim().length() > 0) {
+			return msg;
+		}
+		return getErrorTips(context, category, defaultTips);
 	}
 
 	private static final int API_ERROR_NEED_LOGIN = 100000;
